The followed-regions list redraws every row whenever it gets data. Replacing the list rebinds and reloads every photo even if only one follower count changed. Loading another page rebinds the rows already on screen instead of just adding the new ones. As a result, rows flicker, images reload, scroll-position animations are lost and work is wasted on each refresh. Refreshes should touch only what changed. A new page should appear as inserted rows. Rows that move, appear or disappear should be reported as such. A row whose only change is its follower count should update just that text and keep its photo.

Right now the adapter keeps its own list. Both setItems and appendItems finish with notifyDataSetChanged. To RecyclerView that call means "everything may be different". It rebinds every visible holder, runs no item animations, and makes onBindViewHolder call ImageLoader.load again for every photo on screen. The follow tab probably calls setItems on each refresh and appendItems for each further page, since those are the two calls the fragment makes. A simple pull-to-refresh or page load therefore redraws the whole list.

The cause is simple. The adapter never records what actually changed. setItems clears and refills, so it has lost the old list by the time it notifies. appendItems knows exactly where the new rows start but throws that away. The fix has to keep that information at each of the two entry points and pass it to RecyclerView.

For appendItems the information is trivial. I record this.items.size() before addAll and call notifyItemRangeInserted with that start and the page size. Take a list of ten rows and a page of three. Today all thirteen positions are invalidated. Afterwards only positions 10 to 12 are created and bound, and the rows on screen are left alone. An empty page used to trigger a full refresh that changed nothing. Now it returns early, like a null page already does. I widen the guard and its comment to say so. No caller can notice the difference except by the missing redraw.

For setItems I want a real comparison between the old and new lists, and DiffUtil from the recyclerview library already in use does exactly that. I snapshot the current rows into a new ArrayList before touching this.items. I treat a null argument as an empty list, so the existing promise that null leaves the list empty still holds. I calculate the diff, replace the contents, and then call dispatchUpdatesTo(this). The order matters. The diff has to be dispatched after the backing list already holds the new rows, because RecyclerView may bind immediately. The snapshot is needed because the old comparison list must not be the same object that is being cleared.

The callback's notion of identity is the region id. That is what the click handler already passes to RegionMainPageActivity.start, so it is clearly the key for a row. I do not know whether getId returns a primitive or an object. Objects.equals handles both: a primitive is boxed and compared by value, and a String is compared by content rather than by reference. The same reasoning applies to getFansNum in areContentsTheSame. Contents count as the same when photo, region name and follower count all match, which are exactly the three things a row displays.

The follower count is the field most likely to change between refreshes. A changed count should not reload the photo. So getChangePayload returns a private marker object when the photo and name of a matched row are equal. getChangePayload is only called for matched rows whose contents differ, so in that case the count is the only thing that changed. When photo or name differ it returns null, and RecyclerView does a normal full bind.

To use the payload I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is needed, including when a payload-carrying notification was merged with a plain one. So the partial path is taken only when the list is non-empty and every entry is the marker. Anything else falls through to the existing two-argument bind. In the partial path I set only the count text. The click listener from the last full bind stays. It captured an item with the same id, because areItemsTheSame matched on id, so a tap still opens the right region.

To avoid writing the "人已关注" suffix twice, the count formatting moves into one small helper. The existing comment about 12 becoming "12人已关注" moves with it. Both bind paths call the helper, so the text of the count is unchanged.

Here is an example of the new setItems. The list shows region 1 with 12 followers and region 2 with 5. A refresh brings region 1 with 13 followers, region 2 unchanged, and a new region 3. Today all three rows are rebound and all three photos reloaded. With the diff, row 0 gets a change carrying the marker and only its text becomes "13人已关注". Row 1 is untouched. Row 2 is reported as an insertion and bound fresh. If a refresh instead drops region 2, the diff reports one removal and RecyclerView animates it away, instead of snapping the whole list.

I considered two alternatives. One is to switch to ListAdapter or AsyncListDiffer so the diff runs off the main thread. That would change the superclass and the public items field, which the fragment or other code may rely on, and make setItems asynchronous for callers that probably expect the rows to be there immediately. A followed-regions list is short, so a synchronous calculateDiff on the main thread is cheap enough. The other is stable ids with setHasStableIds. That needs a long per row, the id's type is unknown, and it would still rebind changed rows without the payload distinction.

Some edge cases. A null element in either list would make the callback throw, but onBindViewHolder already dereferences every item, so null elements already break today. Objects needs a reasonably recent Android API, and the app's minimum SDK is probably high enough, but that still has to be checked. The callback is a static nested class, and the marker is a static field of the adapter, so the diff holds no reference to the context. Callers' lists are still copied and never kept, so the field comment stays true. The file header does describe the old behaviour, though: it says both methods refresh the whole view, and it needs rewriting to describe the precise notifications.

A test should pin down a few things. Append reports an insertion at the old size with the page length, and nothing for an empty or null page. setItems with identical data dispatches no changes. A count-only change yields a change event carrying the marker and leaves the photo untouched. A renamed region yields a full rebind. Passing null to setItems after a non-empty list reports removals and leaves getItemCount at zero.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with RegionItem rows, each showing a photo, a name and a follower count,
  * and opens RegionMainPageActivity with the tapped row's id. The adapter keeps its own list:
- * setItems replaces it and appendItems extends it, and both then refresh the whole view.
- * onCreateViewHolder inflates the row layout, FollowedViewHolder looks up its three views once,
- * and onBindViewHolder only fills them.
+ * setItems replaces it and reports only the rows that moved, changed, appeared or vanished, and
+ * appendItems extends it and reports only the new range. A change that touches only the follower
+ * count rebinds just that text. onCreateViewHolder inflates the row layout, FollowedViewHolder
+ * looks up its three views once, and onBindViewHolder only fills them.
  */
 package com.selveno.bdregion.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdregion.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -36,29 +39,36 @@
      * not reach the display until they are passed in again.
      */
     public final List<RegionItem> items = new ArrayList<>();
+    /**
+     * Change payload for a row whose id, photo and name are unchanged and whose follower count
+     * differs.
+     */
+    private static final Object PAYLOAD_FANS = new Object();
 
     public RegionFollowViewAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<RegionItem> items) {
-        // Clearing first makes this a full replace. A null argument leaves the list empty rather
-        // than failing.
+        // This is a full replace. A null argument leaves the list empty rather than failing. The
+        // old rows are copied before clearing so the diff can compare them with the new ones.
+        List<RegionItem> oldItems = new ArrayList<>(this.items);
+        List<RegionItem> newItems = items != null ? items : new ArrayList<RegionItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RegionDiffCallback(oldItems, newItems));
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<RegionItem> items) {
-        // A null page is ignored without a refresh, so the current rows stay as they are.
-        if (items == null) {
+        // A null or empty page is ignored without a refresh, so the current rows stay as they are.
+        if (items == null || items.isEmpty()) {
             return;
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        // Refreshes every row rather than only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -72,8 +82,7 @@
         final RegionItem item = items.get(position);
         ImageLoader.load(context, item.getPhoto(), holder.photo);
         holder.name.setText(item.getRegionName());
-        // Shows fansNum followed by a fixed suffix; for example, 12 becomes "12人已关注".
-        holder.fans.setText(item.getFansNum() + "人已关注");
+        bindFans(holder, item);
         // The listener is set again on each bind, and item is final, so a click uses this row's id
         // even after the holder is reused for another position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,30 @@
                 RegionMainPageActivity.start(context, item.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. When every payload is PAYLOAD_FANS only the count
+        // changed; the row id is the same, so the listener from the last full bind still opens
+        // the right region.
+        boolean fansOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FANS) {
+                fansOnly = false;
+                break;
+            }
+        }
+        if (fansOnly) {
+            bindFans(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFans(FollowedViewHolder holder, RegionItem item) {
+        // Shows fansNum followed by a fixed suffix; for example, 12 becomes "12人已关注".
+        holder.fans.setText(item.getFansNum() + "人已关注");
     }
 
     @Override
@@ -101,4 +134,56 @@
             fans = itemView.findViewById(R.id.region_follow_count);
         }
     }
+
+    /**
+     * Compares the displayed rows with incoming ones. Rows match by id; a matched row whose photo
+     * and name are unchanged but whose follower count differs is reported with PAYLOAD_FANS.
+     */
+    private static class RegionDiffCallback extends DiffUtil.Callback {
+        private final List<RegionItem> oldItems;
+        private final List<RegionItem> newItems;
+
+        RegionDiffCallback(List<RegionItem> oldItems, List<RegionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RegionItem oldItem = oldItems.get(oldItemPosition);
+            RegionItem newItem = newItems.get(newItemPosition);
+            return sameLook(oldItem, newItem)
+                    && Objects.equals(oldItem.getFansNum(), newItem.getFansNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matched rows whose contents differ, so an equal photo and name mean
+            // the count alone changed.
+            if (sameLook(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_FANS;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(RegionItem oldItem, RegionItem newItem) {
+            return Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && Objects.equals(oldItem.getRegionName(), newItem.getRegionName());
+        }
+    }
 }
